Two checks in the parser tests are weaker than their comments claim. The en dash case says the dash splits "80 m" from the address like a hyphen does, but only the direction is checked. The equality case shows that updates for the same step are equal, yet nothing shows that different steps are unequal, so an equals that always said true would pass. Both checks should cover what their comments claim.

In titleWithoutDashIsAllAddressAndNoIconIsUnknown, the last assertion parses "80 m – Via Po" with the icon and checks only that getDirection() is "SHARP_RIGHT". The direction comes from the large icon, not from the title. So this assertion would pass whether or not the en dash is treated as a separator. If the parser ignored the en dash, the title would fall back to the dash-less path the same test pins down: distance 0 and the whole title as address. That gives getDistanceToDirection() of 0 and getAddressInfo() of "80 m – Via Po". The test would stay green, and the comment above it would promise a split that nothing checks.

The fix is to keep the parsed update and check all three parts. For "80 m – Via Po" with the icon, I expect a step distance of 80, an address of "Via Po" and a direction of "SHARP_RIGHT". I also compare it with the update parsed from "80 m - Via Po" and the same subtext. That pins down "just as a hyphen does" literally. If the hyphen path ever changes, the two paths must change together. I keep the field checks as well as the comparison, because a comparison alone would pass if both paths were wrong in the same way.

The comparison only means something if DirectionUpdate equality really looks at the step. updatesOfOneStepHashAlikeAndTheSpeedKeepsItsFraction shows that a and b are equal even though their remaining time, remaining distance and date differ. But it never builds an update that should be unequal, so an equals that returned true for any two updates would satisfy it. I add inequality checks against a: one update with step distance 80 instead of 200, and one with address "Via Roma" instead of "Via Po". Every other argument matches a, so each check isolates one field. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed.

I leave direction out of the inequality checks. The model class takes no direction argument, so whether the newer class counts direction in equals is less certain from what the tests show. The en dash case checks direction directly, so it needs no help from equality. I also leave the model class's equality alone. Test one parses into the app.direction class, and that is the equality it leans on.

The subtext for the new parses is "5 min · 800 m · 10:30". That is three dot-separated fields, the same as the existing en dash line, so the two-field reworking-route path in the next test is not involved. No existing assertion is dropped or loosened: the direction check on the en dash update stays, and the equality and hash checks on a and b stay. The only thing callers of the test would notice is that a parser treating the en dash differently from the hyphen, or an equality ignoring step distance or address, now fails.

@@ -62,8 +62,14 @@
         assertEquals("UNKNOWN", u.getDirection());
         // a dash past the first ten characters belongs to the address
         assertEquals("Corso Vittorio - Nord", parse(MAPS, "Corso Vittorio - Nord", "5 min · 8 m · 1:30", true).getAddressInfo());
-        // An en dash splits "80 m" from the address just as a hyphen does.
-        assertEquals("SHARP_RIGHT", parse(MAPS, "80 m – Via Po", "5 min · 800 m · 10:30", true).getDirection());
+        // An en dash splits "80 m" from the address just as a hyphen does: the step distance,
+        // the address and the direction all come out as they do for a hyphen. The direction alone
+        // comes from the icon, so it cannot show that the title was split.
+        DirectionUpdate enDash = parse(MAPS, "80 m – Via Po", "5 min · 800 m · 10:30", true);
+        assertEquals(Integer.valueOf(80), enDash.getDistanceToDirection());
+        assertEquals("Via Po", enDash.getAddressInfo());
+        assertEquals("SHARP_RIGHT", enDash.getDirection());
+        assertEquals(parse(MAPS, "80 m - Via Po", "5 min · 800 m · 10:30", true), enDash);
     }
 
     @Test
@@ -83,6 +89,10 @@
         DirectionUpdate b = new DirectionUpdate(200, "Via Po", 9, 4900, new Date(60000), null, "LEFT");
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // The step itself does take part: another step distance or another address is another
+        // update, so equality above is not trivially true.
+        assertNotEquals(a, new DirectionUpdate(80, "Via Po", 10, 5000, new Date(0), null, "LEFT"));
+        assertNotEquals(a, new DirectionUpdate(200, "Via Roma", 10, 5000, new Date(0), null, "LEFT"));
         // no time, or no distance, is no speed
         assertEquals(TravelMode.WALK, new DirectionUpdate(200, "Via Po", null, null, null, null, "LEFT").getTravelMode());
         assertEquals(TravelMode.WALK, new DirectionUpdate(200, "Via Po", 10, null, null, null, "LEFT").getTravelMode());
